In the contact picker, the group headers (phone, email, web, address, more) do nothing. Someone who wants to share only a contact's emails has to untick every phone number, web address and postal address one at a time. A contact with many entries makes that slow and error-prone. The headers also give no hint of how much of each group is currently chosen.

Tapping a header should select or clear its whole group in one step. Each header should show how many of its entries are selected out of the total. Tapping a single entry must keep working exactly as it does today.

Right now the adapter builds one flat list. Each group that has entries gets a separator row made with the single-argument ContactDetail constructor. Entry rows follow, each carrying its category and a selected flag. The separator is deliberately inert in two ways. isEnabled returns !getItem(position).isSeparator, so the list never treats a header as clickable. ContactDetail.toggle also guards on !isSeparator, so even a direct toggleSelection call on a header position changes nothing. The header text is just item.title, which for a separator is the enum constant name such as "PHONE".

So the gap is simply that group headers carry no behaviour. The only way to change a selection is entry by entry, through toggleSelection on an entry position. The fragment calls toggleSelection(position) from its click handling, and it calls setEnabledFieldsOnContact at the end. If the adapter itself decides what a header tap means, the fragment needs no change. Once a header becomes enabled, the existing click path delivers its position to toggleSelection, and the adapter can act on the whole group there.

I want group behaviour to live in the adapter rather than in ContactDetail. A separator row does not know its siblings; only the adapter can walk getItem over getCount. ContactDetail.toggle therefore stays exactly as it is, and separators remain never-selected rows. toggleSelection branches instead. For an entry it calls item.toggle() as before. For a separator it switches every entry whose category matches the separator's category. The invalidation call stays, so the list redraws both the checkboxes and the header count.

That needs a precise rule for what "switch the group" means when the group is mixed. I use the common convention. If every entry in the group is selected, clear them all. Otherwise, whether none or only some are selected, select them all. This way a single tap from any mixed state gives a predictable "everything", and a second tap gives "nothing". A plain per-row inversion would be a poor alternative: a mixed group would just stay mixed in the opposite pattern, which is rarely what anyone wants from a header.

To support that I add a few small public queries keyed by ContactCategory. countEntries counts the non-separator rows of the category. countSelected counts those with selected set. isCategoryFullySelected is true only when there is at least one entry and all of them are selected. setCategorySelected forces the whole group on or off. A private helper does the actual looping and reports whether anything changed. toggleSelection uses that helper and then invalidates once. The public setCategorySelected invalidates only when something changed, so the list is never asked to redraw twice for one tap.

Membership is decided by a new belongsTo method on ContactDetail. It returns true only for a non-separator row whose category equals the given one. Keeping the separator check in one place means none of the counting or setting loops can accidentally count or flip the header row itself. That matters because setEnabledFieldsOnContact skips separators precisely so they do not add spurious flags.

The MORE group needs a moment's thought. Notes and nickname are both filed under MORE through the three-argument constructor, and they share one separator. A tap on that header therefore switches both together, which is the right group semantics. setEnabledFieldsOnContact still tells them apart by title when writing back, so the per-field results stay correct. If only one of the two exists, the group has one entry and the header simply toggles that one.

For isEnabled, entry rows stay always enabled. A separator is enabled only when countEntries for its category is above zero. getInstance never emits a separator without entries, but the adapter should not offer a tap that can do nothing. For the same reason, the header label shows its count only when the group has entries, and otherwise falls back to the bare title.

The header label is built at draw time in getView by a private separatorLabel helper: the separator's title followed by " (selected/total)". The stored title field of the separator is left untouched, so anything else that reads ContactDetail.title for a separator still gets the constant name. I considered putting a checkbox on the header instead. This adapter only knows the separator layout through createListSeparatorText, and adding a control would mean changing a layout outside this class. A count in the existing text view needs nothing new.

Here is an example with rows PHONE separator, Home (checked), Mobile (unchecked). Today the header reads "PHONE" and tapping it does nothing, because isEnabled returns false. With the new code it reads "PHONE (1/2)". Tapping it selects Mobile, since not every entry was selected, and it redraws as "PHONE (2/2)". Tapping again clears both, giving "PHONE (0/2)". setEnabledFieldsOnContact would then report numbers as {false, false}. Tapping Home directly still flips just Home, exactly as before.

A second case: a contact with only notes and a nickname, both defaulting to true from their preference keys. The MORE header shows "MORE (2/2)". One tap clears both, so setEnabledFieldsOnContact passes notes false and nickname false. Another tap restores both to true.

Beyond that, several comments have to be corrected. The class comment says toggleSelection flips the flag in place, with no mention of groups. The toggleSelection comment says separators are left unchanged. The separator constructor comment should say that the adapter, not toggle, handles group switching. setChecksForCardType stays empty, since card-type rules are a separate concern. getInstance and setEnabledFieldsOnContact need no change, because the flags they produce and consume keep their meaning.

A test should pin down the following. toggleSelection on an entry position flips only that entry. On a separator, a mixed group becomes fully selected and a fully selected group becomes fully cleared. Entries of other categories are never touched. isEnabled is true for a separator with entries. countSelected and countEntries agree with what setEnabledFieldsOnContact writes back afterwards. A test should also check that the separator's title field is still the enum constant name while the drawn header text carries the count.

@@ -3,8 +3,10 @@
  * back onto that contact. getInstance walks phone numbers, emails, web addresses, postal
  * addresses, then notes and nickname. For each group that has entries it adds one separator row
  * followed by one row per entry, each pre-checked from default shared preferences. Rows are
- * ContactDetail objects whose selected flag toggleSelection flips in place, and
- * setEnabledFieldsOnContact gathers those flags per category in list order.
+ * ContactDetail objects whose selected flag toggleSelection flips in place; toggling a separator
+ * row selects or clears every entry of its group at once, and each separator shows how many of
+ * its group's entries are selected. setEnabledFieldsOnContact gathers those flags per category in
+ * list order.
  */
 package uk.co.fenlafen.android.kiji.qtk.util.contact;
 
@@ -150,15 +152,83 @@
     }
 
     /**
-     * Invalidating the data set makes the list redraw so the checkbox shows the new state;
-     * separators are left unchanged by ContactDetail.toggle.
+     * Toggles one row. An entry row flips its own selection. A separator row switches its whole
+     * group: if every entry of the group is selected they are all cleared, otherwise (none or only
+     * some selected) they are all selected. Invalidating the data set makes the list redraw so the
+     * checkboxes and the separator's count show the new state.
      */
     public void toggleSelection(int position) {
         ContactListAdapter.ContactDetail item = getItem(position);
         if (item != null) {
-            item.toggle();
+            if (item.isSeparator) {
+                applyCategorySelection(item.category, !isCategoryFullySelected(item.category));
+            } else {
+                item.toggle();
+            }
             notifyDataSetInvalidated();
         }
+    }
+
+    /**
+     * Selects or clears every entry row of the category; separator rows are never changed. The
+     * list is redrawn only when at least one row actually changed.
+     */
+    public void setCategorySelected(ContactCategory category, boolean selected) {
+        if (applyCategorySelection(category, selected)) {
+            notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * True when the category has at least one entry row and all of them are selected.
+     */
+    public boolean isCategoryFullySelected(ContactCategory category) {
+        int entries = countEntries(category);
+        return entries > 0 && countSelected(category) == entries;
+    }
+
+    /**
+     * Number of entry rows, not counting the separator, filed under the category.
+     */
+    public int countEntries(ContactCategory category) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ContactDetail item = getItem(i);
+            if (item != null && item.belongsTo(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of selected entry rows filed under the category.
+     */
+    public int countSelected(ContactCategory category) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ContactDetail item = getItem(i);
+            if (item != null && item.belongsTo(category) && item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the selection of every entry row of the category without redrawing. Returns whether
+     * any row changed.
+     */
+    private boolean applyCategorySelection(ContactCategory category, boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            ContactDetail item = getItem(i);
+            if (item != null && item.belongsTo(category) && item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -173,7 +243,7 @@
                 if (ret != null) {
                     TextView textView =
                             (TextView)ret.findViewById(R.id.createListSeparatorText);
-                    textView.setText(item.title);
+                    textView.setText(separatorLabel(item));
                 }
             } else {
                 ret = inflater.inflate(R.layout.contact_list_item, parentView, false);
@@ -198,9 +268,26 @@
 
     }
 
+    /**
+     * Entry rows are always enabled. A separator is enabled when its group has at least one entry,
+     * so tapping it reaches toggleSelection and switches the whole group.
+     */
     @Override
     public boolean isEnabled(int position) {
-        return !getItem(position).isSeparator;
+        ContactDetail item = getItem(position);
+        return !item.isSeparator || countEntries(item.category) > 0;
+    }
+
+    /**
+     * The separator's title followed by its group's selected and total entry counts, e.g.
+     * "PHONE (1/2)"; just the title when the group has no entries.
+     */
+    private String separatorLabel(ContactDetail separator) {
+        int entries = countEntries(separator.category);
+        if (entries == 0) {
+            return separator.title;
+        }
+        return separator.title + " (" + countSelected(separator.category) + "/" + entries + ")";
     }
 
     private boolean[] toArray(ArrayList<Boolean> list) {
@@ -226,7 +313,7 @@
 
         /**
          * Separator row: its title is the enum constant name, e.g. "EMAIL", and it is never
-         * selected.
+         * selected. toggle leaves it unchanged; the adapter switches its group's entries instead.
          */
         public ContactDetail(ContactCategory category) {
             this.category = category;
@@ -261,6 +348,13 @@
             }
         }
 
+        /**
+         * True for an entry row, never a separator, filed under the given category.
+         */
+        public boolean belongsTo(ContactCategory category) {
+            return !isSeparator && this.category == category;
+        }
+
     }
 
     public enum ContactCategory {
